Pressing a tab that is already selected gives no visual feedback: its colors are the same as when nobody touches it. An enabled selected tab should show the pressed indicator while held, in both variants, and otherwise keep its selected look. Disabled selected tabs must not react.

Both `default` and `alternative` test `isSelected` first, and that branch never looks at `isPressed`. It always returns `tabIndicatorDefault` next to the selected icon, label and text style, so a finger held on the current tab changes nothing. The existing comment even states that a selected tab never looks pressed. The theme already has an alias for this feedback, `tabIndicatorPressed`, which the pressed branches use for unselected tabs.

I keep the order of the branches and choose only `indicatorColor` inside the selected branch. Testing `isPressed` before `isSelected` would be wrong, because the tab would then take the pressed icon and label colors and stop looking selected during the touch. Dedicated selected-and-pressed icon or label colors would probably need new theme aliases, which is more than this feedback requires. The condition has to be written in both functions, since each one has its own selected branch and the variants should differ only in `containerColor`.

Take `isSelected = true`, `isEnabled = true`, `isPressed = true`. Today the indicator is `tabIndicatorDefault`; afterwards it is `tabIndicatorPressed`, while the icon stays `tabIconSelected` and the label stays `tabLabelSelected`. With `isEnabled = false` and the other two flags still true, the indicator is `tabIndicatorDefault` both before and after. The selected branch runs before the disabled check, so the new condition must test `isEnabled` itself. `isHighlighted` still has no influence on a selected tab.

The tab component gets its styling through `resources`, which hands over the same four flags, so no parameter has to change there. The comments on precedence and on where the pressed indicator applies need to mention the new case. A test should pin down, for each variant, the indicator of a selected tab at rest, pressed while enabled, and pressed while disabled, and check that the icon, label, text style and container are the same in all three. I still have to check that the two indicator aliases really differ in the theme, otherwise the feedback stays invisible.

@@ -3,6 +3,7 @@
  * according to its variant and interaction state. resources only picks the variant and hands the
  * same four flags to default or alternative. Both use one precedence: selected beats everything,
  * then disabled, then pressed, then idle, and highlighted only splits the pressed and idle cases.
+ * One exception: an enabled selected tab that is pressed takes the pressed indicator.
  * The two variants choose identical icon, label, style and indicator values and differ only in
  * containerColor. Every function is @Composable, so callers must be inside composition.
  */
@@ -59,13 +60,17 @@
     ): TabsComponentResourcesData{
         // Check order decides which state wins. With isSelected = true, isEnabled = false and
         // isPressed = true, this first branch returns selected colors, so a selected tab never
-        // looks disabled or pressed.
+        // looks disabled. Pressing it while enabled changes only the indicator.
         return if(isSelected){
             TabsComponentResourcesData(
                 iconColor = GYTheme.colorAliases.tabIconSelected,
                 labelColor = GYTheme.colorAliases.tabLabelSelected,
                 labelTextStyle = GYTheme.typographyAlias.tabLabelSelected,
-                indicatorColor = GYTheme.colorAliases.tabIndicatorDefault,
+                indicatorColor = if(isEnabled && isPressed){
+                    GYTheme.colorAliases.tabIndicatorPressed
+                }else {
+                    GYTheme.colorAliases.tabIndicatorDefault
+                },
                 containerColor = GYTheme.colorAliases.tabContainerDefault,
             )
         }else if(!isEnabled){
@@ -83,7 +88,7 @@
             // pressed palettes.
             if(isHighlighted){
                 // Pressed is the one state that switches the indicator to tabIndicatorPressed,
-                // here and in the plain pressed branch.
+                // here, in the plain pressed branch and for an enabled selected tab.
                 TabsComponentResourcesData(
                     iconColor = GYTheme.colorAliases.tabIconHighlightedPressed,
                     labelColor = GYTheme.colorAliases.tabLabelHighlightedPressed,
@@ -145,7 +150,12 @@
                 iconColor = GYTheme.colorAliases.tabIconSelected,
                 labelColor = GYTheme.colorAliases.tabLabelSelected,
                 labelTextStyle = GYTheme.typographyAlias.tabLabelSelected,
-                indicatorColor = GYTheme.colorAliases.tabIndicatorDefault,
+                // As in default, pressing an enabled selected tab changes only the indicator.
+                indicatorColor = if(isEnabled && isPressed){
+                    GYTheme.colorAliases.tabIndicatorPressed
+                }else {
+                    GYTheme.colorAliases.tabIndicatorDefault
+                },
                 containerColor = GYTheme.colorAliases.tabContainerAlternative,
             )
         }else if(!isEnabled){
